Pictures already picked lose their tick whenever the folders are loaded again and the first folder is put back in the grid, although they are still part of the selection. After any load, picked pictures should show as picked, and the selection count and buttons should match. If picks exist, the host may hear the current count again. Otherwise users cannot trust what they are about to send.

When the folders arrive, onNext takes folderEntities.get(0) and subscribes the gallery adapter directly to that folder's getImageEntities(). Nothing there looks at mSelectedImages. refreshData does: before the grid sees a folder, it finds each pick with indexOf and puts the picked object in its place, because the checked flag lives on the object. So switching folders keeps the ticks and loading them does not. On the very first load this is harmless, since nothing is picked yet. A later load on the same fragment can meet a non-empty selection, probably when the view is built again, or when a second load starts before the first has landed.

Take picks X and Y and a load whose first folder holds fresh objects for X, Y and Z. Under the present lines the grid receives those three fresh objects, whose flags are presumably false, so no picture looks picked while mSelectedImages still holds two. Since indexOf already relies on a fresh X being equal to the picked X, a tap on the seemingly unpicked X probably removes it from the selection instead of adding it. With the new lines the grid receives the picked X, the picked Y and the fresh Z, so two ticks show. With no picks, the loop has nothing to replace and the grid gets the same images in the same order as now.

The replacement step already exists and is right, so I move it out of refreshData into carrySelectionInto and call it from both paths. Calling refreshData itself from onNext would not work: it unchecks mCurrentFolderEntity, which is null on a first load, and it lower-cases the label, which onNext does not. Clearing the selection on every load would also make grid and list agree, but it would throw away the user's picks. Only the folder about to be shown needs the treatment, because any other folder passes through refreshData when it is chosen.

Ticks alone are not enough if the view is new, because its count label and buttons probably start in their empty state. I therefore call updateSelectedCount after the grid is filled, and only if something is picked, so an ordinary first load does not touch them. That method probably also reports the count to the select listener, so the host can hear an unchanged number once more. GalleryFragment implements onSelectChange(int size), and a repeated value should be harmless there, though that is worth checking. The isAdded() condition keeps a load that finishes after the fragment has left from reaching the host this way. The comment on updateSelectedCount speaks only of the preview, so it has to widen too.

A test should pick two images, deliver a second set of folders with equal but distinct objects, and assert that the first folder's list now holds the very picked instances, still checked, with the third image unpicked. It should also pin that a load with an empty selection sends no count to the listener, and that switching folders still carries picks across. A pick absent from the first folder gives an index of -1 and must simply stay in the selection.

@@ -275,10 +275,18 @@
                         mFolders = folderEntities;
                         initGalleryCategoryDialog(mFolders);
                         mCurrentFolderEntity = folderEntities.get(0);
+                        // A repeated load brings fresh image objects, so picks made before it
+                        // have to be put back or the grid would show them as unselected.
+                        carrySelectionInto(mCurrentFolderEntity);
                         String folderName = mCurrentFolderEntity.getFolderName();
                         SensitiveDataMonitor.monitor(folderName);
                         mGalleryCategory.setText(folderName);
                         Observable.just(mCurrentFolderEntity.getImageEntities()).subscribe(mGalleryAdapter);
+                        // The count label and buttons may belong to a new view that has not seen
+                        // the existing picks yet.
+                        if (isAdded() && !mSelectedImages.isEmpty()) {
+                            updateSelectedCount();
+                        }
                     }
                 });
     }
@@ -325,9 +333,10 @@
      * Puts the selected instances into the new folder's list so their checked state carries over.
      * For example, an image picked in folder A that also appears in folder B is found in B's list
      * by indexOf, which uses equals, and is replaced by the picked object, whose flag is already
-     * true.
-     */
-    private void refreshData(FolderEntity folderEntity) {
+     * true. Both the first folder of a load and a folder chosen in the dialog go through here
+     * before their images reach the grid.
+     */
+    private void carrySelectionInto(FolderEntity folderEntity) {
         List<ImageEntity> imageEntities = folderEntity.getImageEntities();
         for (ImageEntity image : mSelectedImages) {
             int index = imageEntities.indexOf(image);
@@ -336,6 +345,14 @@
             }
         }
         folderEntity.setImageEntities(imageEntities);
+    }
+
+    /**
+     * Switches the grid, the folder rows and the folder label to the given folder, keeping the
+     * current picks marked.
+     */
+    private void refreshData(FolderEntity folderEntity) {
+        carrySelectionInto(folderEntity);
         // Unchecks the old folder and checks the new one, then lets the category adapter redraw
         // both rows before the current folder is replaced.
         mCurrentFolderEntity.setChecked(false);
@@ -376,7 +393,7 @@
 
     /**
      * Mirrors the count handling in the grid tap handler, for selections changed through the
-     * preview.
+     * preview and for picks that are still held when the folders are loaded again.
      */
     private void updateSelectedCount() {
         if (mSelectedImages.isEmpty()) {
